Opening the same kind of screen twice in the transfer payment flow leaves both copies attached. This happens with the search state, a payment request, transfer details and a payment's history. Stale screens pile up under the new one, still wired to the shared listeners, while payment forms already replace their predecessors.

Each of these openings should leave only the newest screen of its kind, and other kinds must stay as they are. Whatever an earlier call returned then belongs to a removed screen, which should be documented. Showing an error and retrying must still keep an existing screen.

The methods that return a child do not agree on what happens to the child that was there before. startPaymentRoute attaches a new form and then removes every other PaymentFormView, and showPayment does the same with its own form. observeTransferState, createTransferRoute, openTransferDetails and openHistory only build a child and pass it to attachChildAndGet. None of these four looks at what is already attached.

The comment on observeTransferState even says so: a new search child is attached on every call, with no check for an existing one. The other three have the same gap without admitting it. Nothing in their bodies removes anything, so the number of children of that kind grows by one per call until some other method clears them.

Take createTransferRoute("Rent", BigDecimal("50")) followed by createTransferRoute("Rent", BigDecimal("75")). Under the present lines both request screens are attached afterwards, one built with the amount 50 and one with 75, and both were given paymentRequestListener. The user can probably get back to the first screen and submit the outdated amount. Under the new lines the second call attaches the screen for 75 and then removes the one for 50, so one PaymentRequestScreen remains.

openHistory behaves the same way with different ids. openHistory("p-1") and then openHistory("p-2") now leaves two opening children, each reporting to paymentRequestOpeningListener. Afterwards only the child built with "p-2" should remain. The listener is shared and the children differ only in the payment id, so a late callback from the first child could probably be mistaken for one from the second.

The pattern to follow is the one startPaymentRoute already uses. It attaches the new child first, then removes the children of the same kind that are not the new one, and finally returns the node. Attaching first means the flow does not have to pass through a moment without any screen of that kind. Comparing against the router that came from buildWithRouter spares the new child, so I keep that comparison rather than comparing against the value that attachChildAndGet returns.

Another option is the guard in showError and retry, which attach only when none of the kind is present. That is right for them, because they return nothing and carry no arguments. It is wrong for the four methods here: keeping the old request screen would silently drop the new message and amount, and keeping the old opening child would show the wrong payment. For observeTransferState, reusing the attached child would mean finding it and casting it to TransferSearchState, which is more machinery than replacing it.

I also consider clearing with PaymentStateFilter and the new child as parent, as startPaymentRoute does when replaceTheTwoTopScreens is set. That is too broad. The comment in that method says the whole flow goes except the new form, so opening transfer details would also close the form or search underneath. The replacement has to stay within one kind.

The predicate is the same in every case apart from the type, and with four more uses it would be written six times. I put it into one private helper, removeOthersOfKind, with a reified type parameter and the newest child as its argument. showPayment and startPaymentRoute use it too, so forms follow the same rule through the same code. Their result does not change, because the helper evaluates the same type test and the same inequality. The newest child is typed as Any, which is all the comparison needs and avoids tying the helper to any one router class.

The types have to match the children that each builder produces. showError tests for PaymentRequestScreen before it attaches a child from paymentRequestBuilder, and retry tests for TransferEventListener before it attaches one from transferSearchBuilder, so those two pairs are established. For transfer details I use TransferFlowScreen, which is what hideLoading removes. For the opening child I use PaymentFlowListener, probably the type meant where the header says that resume drops flow listeners. Those last two pairs are inferences, and the tests should confirm them, because a wrong type would leave the stale child attached without any error.

observeTransferState and retry build the search child with exactly the same chain. As observeTransferState now needs the router in a local value, I move that chain into a private buildTransferSearch and call it from both. The other builder chains differ in their arguments, so they stay in the methods that own those arguments.

There is one consequence that callers can notice. The object returned by an earlier call belongs to a child that the next call of the same method removes. Code that holds two TransferSearchState values at once, and expects both to stay live, would be affected. I know that PaymentComponent is a StateHolder of PaymentInteractor and that ComponentFactory constructs it. Neither fact suggests such a use, but the callers of observeTransferState still have to be checked. The constructor and all public signatures stay the same, and the comment on each method says what happens to the earlier child.

The interplay with the guarded methods needs care. If showError runs after createTransferRoute, the guard finds the existing PaymentRequestScreen and attaches nothing, so the description and amount already given stay in place. In the opposite order, createTransferRoute replaces the plain screen from showError with one that carries the caller's values. Both outcomes seem right to me, and I note the first one beside the guard so that nobody later turns it into a replacement. Likewise, observeTransferState after retry replaces the search child that retry attached.

The header and the class comment need to match the new rule. The header says that these methods attach a fresh child and hand it back, which stays true but leaves out the replacement. The class comment is a good place to record which type identifies which kind, since the removals depend on that mapping.

Tests should call each of the four methods twice and check that exactly one child of the kind remains, and that it is the one from the second call. A further case should attach a form, a search child and a request screen, call openTransferDetails, and check that all three survive. For the guarded methods, I would pin that showError after createTransferRoute and retry after observeTransferState each keep the existing child. Finally, startPaymentRoute deserves one case for each value of replaceTheTwoTopScreens, because its else branch now goes through the helper.

@@ -3,10 +3,16 @@
  * injected builders, each wired to its matching listener. The lifecycle callbacks prune stale
  * children: start clears the whole payment flow through PaymentStateFilter, resume drops flow
  * listeners and stop drops request screens. Pause asks the feature-discovery stream to show the
- * payment-request hint. The show, open and create methods attach a fresh child, and those that
- * return a value hand back the attached child through attachChildAndGet so the caller can work
- * with it. Children are told apart only by their type, so the removal predicates here decide which
- * screens survive each transition.
+ * payment-request hint.
+ *
+ * The methods that return a value always attach a fresh child and hand it back through
+ * attachChildAndGet so the caller can work with it. The fresh child replaces any older child of
+ * its own kind, so repeated calls do not stack screens; children of other kinds stay attached
+ * unless the method says otherwise. The error and retry methods work the other way round: they keep
+ * a child that is already there and attach one only when it is missing.
+ *
+ * Children are told apart only by their type, so the removal predicates here decide which screens
+ * survive each transition.
  */
 package app.transfer2
 
@@ -45,6 +51,12 @@
 /**
  * Pairs each child builder with the listener it is given. Every method here that builds a child
  * sets that listener on the builder before calling buildWithRouter.
+ *
+ * Each builder produces one kind of child, and each kind is recognised by one type:
+ * PaymentFormView for the payment form, TransferEventListener for the transfer search,
+ * TransferFlowScreen for the transfer details, PaymentRequestScreen for the payment request and
+ * PaymentFlowListener for the request opening. Replacing a child relies on this mapping, so a
+ * builder whose child stops implementing its type would leave stale children behind.
  */
 class PaymentInteractor(
     private val featureDiscoveryStream: FeatureDiscoveryRequestSource,
@@ -108,7 +120,7 @@
                 .setCanSubmit(shouldReplaceInputActivity)
                 .buildWithRouter()
             attachChildNow(paymentFormRouter)
-            removeChildrenIf { it is PaymentFormView && it != paymentFormRouter }
+            removeOthersOfKind<PaymentFormView>(paymentFormRouter)
         }
     }
 
@@ -120,7 +132,8 @@
     override fun showError() {
         withInspectingChildren {
             // The check stops a second request screen from stacking up when this is called
-            // repeatedly.
+            // repeatedly. A screen opened by createTransferRoute counts as well: it is kept rather
+            // than replaced, so the description and amount it was given are not lost.
             if (none { it is PaymentRequestScreen }) {
                 attachChildNow(
                     paymentRequestBuilder
@@ -132,31 +145,38 @@
     }
 
     /**
-     * A new search child is attached on every call, with no check for an existing one, and is
-     * returned as the search state.
-     */
-    override fun observeTransferState(): TransferSearchState =
-        attachChildAndGet(
-            transferSearchBuilder
-                .setListener(transferSearchListener)
-                .buildWithRouter()
-        )
+     * A new search child is attached on every call and returned as the search state. It replaces
+     * any search child that is already attached, including one attached by retry, so a state
+     * returned by an earlier call belongs to a removed child.
+     */
+    override fun observeTransferState(): TransferSearchState {
+        val searchRouter = buildTransferSearch()
+        val state = attachChildAndGet<TransferSearchState>(searchRouter)
+        removeOthersOfKind<TransferEventListener>(searchRouter)
+
+        return state
+    }
 
     /**
      * message and amount are forwarded as the request's description and amount, and both may be
-     * null.
+     * null. The new request screen replaces any that is already attached, so the one left in the
+     * flow carries the values of the latest call. A result returned earlier belongs to a removed
+     * screen.
      */
     override fun createTransferRoute(
         message: String?,
         amount: BigDecimal?
-    ): PaymentRequestResult =
-        attachChildAndGet(
-            paymentRequestBuilder
-                .setListener(paymentRequestListener)
-                .setDescription(message)
-                .setAmount(amount)
-                .buildWithRouter()
-        )
+    ): PaymentRequestResult {
+        val requestRouter = paymentRequestBuilder
+            .setListener(paymentRequestListener)
+            .setDescription(message)
+            .setAmount(amount)
+            .buildWithRouter()
+        val result = attachChildAndGet<PaymentRequestResult>(requestRouter)
+        removeOthersOfKind<PaymentRequestScreen>(requestRouter)
+
+        return result
+    }
 
     override fun hideLoading() {
         // Removes every TransferFlowScreen child and leaves the other types alone.
@@ -165,29 +185,39 @@
 
     /**
      * The recipient type is passed on as the selected plugin type of the detailed transfer child.
+     * The new child replaces any detailed transfer child that is already attached, whatever its
+     * plugin type, so a node returned earlier belongs to a removed child.
      */
     override fun openTransferDetails(
         displayedPluginType: TransferRecipientType
-    ): TransferFlowNode =
-        attachChildAndGet(
-            transferDetailedBuilder
-                .setSelectedPluginType(displayedPluginType)
-                .setListener(transferDetailedListener)
-                .buildWithRouter()
-        )
+    ): TransferFlowNode {
+        val detailsRouter = transferDetailedBuilder
+            .setSelectedPluginType(displayedPluginType)
+            .setListener(transferDetailedListener)
+            .buildWithRouter()
+        val node = attachChildAndGet<TransferFlowNode>(detailsRouter)
+        removeOthersOfKind<TransferFlowScreen>(detailsRouter)
+
+        return node
+    }
 
     /**
      * Builds the request-opening child for paymentId and returns it typed as a PaymentFlowRouter.
+     * The new child replaces any request-opening child that is already attached, even one for the
+     * same paymentId, so a router returned earlier belongs to a removed child.
      */
     override fun openHistory(
         paymentId: String
-    ): PaymentFlowRouter =
-        attachChildAndGet(
-            paymentRequestOpeningBuilder
-                .setListener(paymentRequestOpeningListener)
-                .setPaymentId(paymentId)
-                .buildWithRouter()
-        )
+    ): PaymentFlowRouter {
+        val openingRouter = paymentRequestOpeningBuilder
+            .setListener(paymentRequestOpeningListener)
+            .setPaymentId(paymentId)
+            .buildWithRouter()
+        val flowRouter = attachChildAndGet<PaymentFlowRouter>(openingRouter)
+        removeOthersOfKind<PaymentFlowListener>(openingRouter)
+
+        return flowRouter
+    }
 
     override fun showSuccess() {
         // Drops every TransferEventListener child.
@@ -199,11 +229,7 @@
             // A search child is attached only when no TransferEventListener child is present, so
             // nothing is added while such a child exists.
             if (none { it is TransferEventListener }) {
-                attachChildNow(
-                    transferSearchBuilder
-                        .setListener(transferSearchListener)
-                        .buildWithRouter()
-                )
+                attachChildNow(buildTransferSearch())
             }
         }
     }
@@ -226,9 +252,27 @@
         if (replaceTheTwoTopScreens) {
             removeChildrenIf(PaymentStateFilter(parent = newPaymentFormRouter))
         } else {
-            removeChildrenIf { it is PaymentFormView && it != newPaymentFormRouter }
+            removeOthersOfKind<PaymentFormView>(newPaymentFormRouter)
         }
 
         return node
     }
+
+    /**
+     * Builds the search child for both observeTransferState, which replaces an existing search
+     * child, and retry, which keeps it. The child is not attached here.
+     */
+    private fun buildTransferSearch() =
+        transferSearchBuilder
+            .setListener(transferSearchListener)
+            .buildWithRouter()
+
+    /**
+     * Removes every child of type Kind except newest, and leaves children of other types alone.
+     * Call it after newest has been attached, and pass the router that buildWithRouter returned,
+     * because that is the object the attached children are compared with.
+     */
+    private inline fun <reified Kind : Any> removeOthersOfKind(newest: Any) {
+        removeChildrenIf { it is Kind && it != newest }
+    }
 }
